A navigation entry's enabled flag is fixed at construction, and no accessor changes it afterwards. When an entry's availability changes, the caller has to build a new item, which loses the selection, or write the field directly. Please add a setEnabled accessor, callable by name through the dynamic runtime too. Disabling an entry must also deselect it. Enabling must leave the selection alone, and existing accessors must behave as now.

The header comment states the gap plainly: the type and the enabled flag are set once at construction, and only the selected flag changes later, through setItemSelected. Yet availability is the kind of thing that can change while a menu is on screen. The list model builds its entries with enabled flags, many of them passed in as variables, and keeps them in an Array of NavigationMenuItemImpl. To change one entry it has to replace the object, and the new one starts unselected, or assign mEnabled from outside, which says nothing about selection.

I want a setEnabled accessor beside setItemSelected. The open question is what happens to an entry that is selected at the moment it is disabled. A setter that only stores the flag would leave an entry that cannot be chosen still marked as the chosen one, and every caller would have to remember the second step. So disabling also clears mItemSelected. Enabling does not touch it: an entry that is switched off and on again stays unselected, because by then another entry may hold the selection and this item has no knowledge of its neighbours.

I considered making setItemSelected refuse true on a disabled entry. That would be symmetrical, but the setter stores whatever it receives today, and a caller may rely on that, so I leave it alone. It does mean that someone can still select an entry after disabling it; the new accessor's comment should promise only what happens at the moment of disabling. Whether the list model copes with having no selected entry for a while still has to be checked before anything there starts calling this.

The dynamic side needs the same accessor, or it exists for Java callers only. The closure lookup has to recognise the name setEnabled next to setItemSelected, and __hx_invokeField has to convert its first argument with toBool and return null, as it does for the other setter. At present that name falls through to the superclass in both switches, where it probably ends in a missing-field result or error. The NavigationMenuItem interface does not gain the method, so code holding only that type reaches it by name or through the concrete class. The header also has to change, since it says the enabled flag is set once and counts four accessors.

Take an item that is enabled and selected. Today, assigning false to mEnabled leaves isItemSelected() at true; with setEnabled(false), isEnabled() and isItemSelected() both give false, and a following setEnabled(true) gives true and false. A test should pin down that sequence, and also that setEnabled(true) on an enabled, selected item keeps it selected. It should then repeat the disabling case through __hx_invokeField with "setEnabled" and false, expecting a null result and both flags false, and check that __hx_getField with that name returns a Closure.

@@ -1,7 +1,8 @@
 /*
- * Holds one navigation entry's type and enabled flag, set once at construction, and a selected
- * flag that starts false and changes through setItemSelected. Dynamic access by name reads and
- * writes the three fields. It can also call the four accessors through closures or invokeField.
+ * Holds one navigation entry's type, set at construction, an enabled flag that starts as given
+ * there and changes through setEnabled, and a selected flag that starts false and changes through
+ * setItemSelected or when setEnabled disables the entry. Dynamic access by name reads and writes
+ * the three fields. It can also call the five accessors through closures or invokeField.
  */
 package com.torvatro.uimodels.model.navigation;
 
@@ -68,6 +69,20 @@
 		return this.mItemSelected;
 	}
 
+	/**
+	 * Changes whether this entry can be chosen. Disabling it also clears its selection, so that an
+	 * entry that has just become unavailable is not left as the chosen one. Enabling it does not
+	 * touch the selection, and does not bring back one that was cleared earlier.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.mEnabled = enabled;
+		if (!enabled)
+		{
+			this.mItemSelected = false;
+		}
+	}
+
 	@Override public void setItemSelected(boolean itemSelected)
 	{
 		this.mItemSelected = itemSelected;
@@ -113,6 +128,7 @@
 			case "isEnabled":
 			case "isItemSelected":
 			case "setItemSelected":
+			case "setEnabled":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -134,6 +150,10 @@
 				// setter has no result.
 				this.setItemSelected(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 				return null;
+			case "setEnabled":
+				// Same conversion and null result as for setItemSelected.
+				this.setEnabled(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
